Callers of AddressResultAdapter must work out for themselves which integer view type fits each search result, and a wrong choice only fails later, when the item is bound. Let the adapter tell callers the right view type for an item, and reject unsupported items clearly.

create takes a bare Int and returns a BaseAddressViewHolder<Matchable> through an unchecked cast. Which model belongs to which number is recorded only in a comment and in the holder classes that create picks: 0 for StoreInfo, 1 for AddressDetails and 2 for StoreSearchItem. A caller with a mixed list of Matchable items therefore has to repeat that mapping, and the compiler cannot tell when its copy is wrong. The mistake surfaces as a ClassCastException in bind, away from the place where the number was chosen.

I want the adapter to answer the question itself, so I add viewTypeOf, which takes a Matchable and returns the Int that create expects. A type check on the item is enough, because each supported model has exactly one number. Replacing the Int parameter of create with an item would be safer on paper, but a RecyclerView asks for a holder by view type before any item is bound, so the number has to remain. The signature of create stays as it is, which matters because LocalisationMapAddressHolderFactory is a typealias of this class and shares its API.

For an AddressDetails item today, a caller that wrongly picks 0 gets a SavedAddressViewHolder without complaint, and the bind then fails. With the new function, the same item gives 1, and create(parent, 1) returns a holder that accepts it. A Matchable of some other model has no valid number, so viewTypeOf throws IllegalStateException through error, as create already does for a number such as 3. The message names the item's class, which is more useful than a number at that point.

The mapping now exists in two when expressions, so the comments should point each at the other. A test should pin down 0, 1 and 2 for the three models and the exception for an unsupported Matchable. It should also bind each item to the holder created from its own view type, since that catches the two mappings drifting apart. Existing callers gain nothing until they call the function, so any mapping of their own probably deserves replacing afterwards.

@@ -23,11 +23,12 @@
     /**
      * The unchecked cast lets callers treat every holder alike. The caller must then pass an item
      * of the model that matches the view type, or bind throws a ClassCastException at runtime.
+     * [viewTypeOf] gives the matching view type for an item.
      */
     @Suppress("UNCHECKED_CAST")
     fun create(parent: ViewGroup, viewType: Int): BaseAddressViewHolder<Matchable> {
         // Mapping: 0 binds StoreInfo, 1 binds AddressDetails and 2 binds StoreSearchItem. Any
-        // other value throws IllegalStateException through error.
+        // other value throws IllegalStateException through error. Keep viewTypeOf in step.
         return (when (viewType) {
             0 -> SavedAddressViewHolder(
                 parent.inflateBinding(SearchAddressItemBinding::inflate)!!
@@ -40,6 +41,20 @@
             )
             else -> error("Does not support type $viewType")
         }) as BaseAddressViewHolder<Matchable>
+    }
+
+    /**
+     * Returns the view type to pass to [create] for a holder that can bind the given item. An item
+     * of an unsupported model throws IllegalStateException through error.
+     */
+    fun viewTypeOf(item: Matchable): Int {
+        // The inverse of the mapping in create, so the two must change together.
+        return when (item) {
+            is StoreInfo -> 0
+            is AddressDetails -> 1
+            is StoreSearchItem -> 2
+            else -> error("Does not support item ${item.javaClass.simpleName}")
+        }
     }
 
     inner class SavedAddressViewHolder(
